In the comment tree of a post, a reply that answers another reply is filed under that reply's own id. It belongs to no top-level comment, and that comment's childCount leaves it out. A conversation more than one level deep therefore falls apart.

Every reply, at any depth, should appear in the thread of the top-level comment it descends from, in the order the replies arrive, and childCount should cover the whole thread. Nested replies then no longer get an entry of their own. Replies whose chain never reaches a top-level comment should stay filed as today.

The tree the view receives has two halves: parentList with the top-level comments, and mapChild from a comment id to the replies below it. The present loop decides where a reply goes by looking only at its parent_id. Zero puts it in parentList and makes sure it has a list in mapChild; anything else becomes the key of the list the reply is added to.

That is right as long as every non-zero parent_id points at a top-level comment, but nothing in the loop makes sure of that. The comment beside the test says the value is the id of the comment being replied to, and that comment can itself be a reply. Its id then becomes a key in mapChild with no matching entry in parentList, so code that walks parentList and looks up each id never comes across it.

A small input shows it. Take A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 0. Today parentList is [A, D] and mapChild is {1: [B], 2: [C], 4: []}. The second pass then gives A a childCount of 1 and D a childCount of 0. C sits under key 2, and no top-level comment has id 2.

What I want from the same input is parentList [A, D], mapChild {1: [B, C], 4: []}, and counts of 2 and 0. The shape handed to the view stays the same, a list and a map keyed by Integer, so onGetDynamicCommentTree needs no new signature. Only the key chosen for a nested reply changes, and with it the count of the comment above.

The other obvious route is to keep the map as it is and let the view follow the keys down level by level. I reject that because each screen would then need its own recursion and its own way of adding up counts, while the regrouping already has a home here, off the main thread. A flat list per top-level comment also matches what the code already produces for the simple case, so the result for a two-level conversation does not move at all.

Finding the right key means following parent_id upwards until a reply with parent 0 turns up. The list can hold a reply before the one it answers; the present comments already allow for a child that is seen before its parent. So I cannot resolve chains while filing in a single pass. I first record the parent of every id, and only then file the replies, reading the list with the size taken once at the start so both passes cover the same range.

Filing still goes through the list from front to back, so each thread keeps the order in which the replies arrive. If C comes before B in the input above, the thread of A is [C, B]. I do not sort by depth or put a reply right after the one it answers, because the present code keeps arrival order inside each list and nothing here suggests that the view expects another.

Some chains never reach a top-level comment. Say E has id 5 and parent 9, and no reply has id 9, perhaps because that comment is deleted. Today E lands under key 9, and it still does. If F has id 6 and parent 5, the walk goes from 5 to 9 and finds nothing, so F falls back to its direct parent and lands under key 5, exactly as now. I prefer that to promoting such replies into parentList, which would show answers as if they were comments in their own right.

Malformed data could also hold a loop, such as a reply that names itself as its parent. The present loop never follows a chain, so it cannot hang on this, and the new walk must not either. I limit it to as many steps as there are recorded ids, which is always enough for a chain without repeats. A reply with id 7 and parent 7 uses up its single step and is filed under 7, the same key as today.

Walking the chain afresh for each reply costs time proportional to its depth. In the worst case, one long back-and-forth, that is quadratic in the number of replies, but each step is a single map lookup on the computation thread. Remembering resolved ids would save work at the price of another map and more cases to reason about, and I do not think the replies under one post justify that.

Once the grouping becomes a method of its own it has to return both halves together. Today they travel as an Object[] that onNext casts back by position, which depends on two distant places agreeing on the order and gives up type checking. A small private holder with the two fields lets the emitter and the observer carry a proper type, and the casts go away. The view still gets its callback for a null bean or a null reply list, with both halves empty.

The count simplifies along the way. Every top-level comment gets a list while filing, even if nobody answers it, so the present branch that sets childCount to 0 for a missing key never runs. I read the size straight from the thread instead. childCount now means all replies at every depth, which is the number a reader expects beside a comment whose thread shows them all.

DynamicDetailsActivity and DynamicCommentActivity both create this presenter. Either one would notice if it looked up mapChild by the id of a nested reply, since that key is gone once the reply belongs to a thread. Most probably they look up the ids of top-level comments, but this has to be checked before release, as does any place that adjusts childCount itself after a new reply is sent.

A test should pin down the A to D case with its counts, a chain of three or four levels, and a reply that comes before its parent, including the order inside the thread. It should also cover the missing parent with a reply beneath it, the reply that names itself, and a null reply list giving two empty halves. A plain two-level input belongs there too, because that result must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Connects the dynamic-detail view to DynamicDetailsModuleImpl and regroups a post's replies into
- * a comment tree. The request methods forward their arguments to the module and pass this
+ * a comment tree with one thread per top-level comment, however deep a reply sits in it. The
+ * request methods forward their arguments to the module and pass this
  * presenter as the callback, so results come back through the requestSuccess and requestError
  * overrides, which pick a view method by request id. getDynamicCommentTree instead builds the tree
  * on an RxJava 2 computation thread and delivers it on the main thread. Each call into the view is
@@ -39,6 +40,20 @@
      */
     private DynamicDetailsModule module;
 
+    /**
+     * The two halves of the comment tree, carried together from the computation thread to the view.
+     */
+    private static class CommentTree {
+        /**
+         * Top-level comments in the order of the reply list.
+         */
+        private final List<CommunityCircleBean.ListBean.ReplyBean> parentList = new ArrayList<>();
+        /**
+         * Maps the id of a top-level comment to all replies of its thread, at any depth.
+         */
+        private final Map<Integer, List<CommunityCircleBean.ListBean.ReplyBean>> mapChild = new HashMap<>();
+    }
+
     public DynamicDetailsPresenterImpl(DynamicDetailsView view) {
         super(view);
         module = new DynamicDetailsModuleImpl();
@@ -123,12 +138,12 @@
 
     @Override
     public void getDynamicCommentTree(final CommunityCircleBean.ListBean bean) {
-        // Example: replies A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1) and D(id 4,
+        // Example: replies A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4,
         // parent 0) give parentList [A, D] and mapChild {1: [B, C], 4: []}, so A gets childCount 2
-        // and D gets 0.
-        Observable.create(new ObservableOnSubscribe<Object[]>() {
+        // and D gets 0. C answers B, but it belongs to the thread of A.
+        Observable.create(new ObservableOnSubscribe<CommentTree>() {
             @Override
-            public void subscribe(ObservableEmitter<Object[]> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CommentTree> emitter) throws Exception {
                 List<CommunityCircleBean.ListBean.ReplyBean> reply;
                 // A null bean or a null reply list still emits an empty parentList and an empty
                 // map, so the view always gets a callback.
@@ -137,68 +152,20 @@
                 } else {
                     reply = bean.getReply();
                 }
-                List<CommunityCircleBean.ListBean.ReplyBean> parentList = new ArrayList<>();
-                Map<Integer, List<CommunityCircleBean.ListBean.ReplyBean>> mapChild = new HashMap<>();
-                if (reply != null && reply.size() > 0) {
-                    int listSize = reply.size();
-                    //将reply中的数据转换为从属关系
-                    for (int i = 0; i < listSize; i++) {
-                        CommunityCircleBean.ListBean.ReplyBean replyBean = reply.get(i);
-                        // A parent_id of 0 marks a top-level comment; any other value is taken as
-                        // the id of the comment being replied to.
-                        if (replyBean.getParent_id() == 0) {
-                            parentList.add(replyBean);
-                            Integer topic = replyBean.getId();
-                            // If a child was seen before its parent, it already created this key,
-                            // so the existing list is kept rather than replaced.
-                            if (!mapChild.containsKey(topic)) {
-                                //父评论表里没有的话，先添加父评论的topic
-                                mapChild.put(topic, new ArrayList<CommunityCircleBean.ListBean.ReplyBean>());
-                            }
-                        } else {
-                            List<CommunityCircleBean.ListBean.ReplyBean> temp;
-                            Integer parent = replyBean.getParent_id();
-                            //父评论id不为0，表示还有父级，将子评论放入父级
-                            if (!mapChild.containsKey(parent)) {
-                                temp = new ArrayList<CommunityCircleBean.ListBean.ReplyBean>();
-                                mapChild.put(parent, temp);
-                            } else {
-                                temp = mapChild.get(parent);
-                            }
-                            temp.add(replyBean);
-                        }
-                    }
-                    // Counts are set in a second pass because a child can appear after its parent
-                    // in reply.
-                    int parentListSize = parentList.size();
-                    for (int i = 0; i < parentListSize; i++) {
-                        CommunityCircleBean.ListBean.ReplyBean replyBean = parentList.get(i);
-                        Integer topic = replyBean.getId();
-                        //设置父评论的子评论总数childCount
-                        if (mapChild.containsKey(topic)) {
-                            replyBean.setChildCount(mapChild.get(topic).size());
-                        } else {
-                            replyBean.setChildCount(0);
-                        }
-                    }
-                }
-                // Both results go into one array, and onNext casts them back in the same order:
-                // the list first, then the map.
-                emitter.onNext(new Object[]{parentList, mapChild});
+                emitter.onNext(buildCommentTree(reply));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object[]>() {
+                .subscribe(new Observer<CommentTree>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object[] values) {
+                    public void onNext(CommentTree tree) {
                         // The view is checked when the result arrives, not when the work started.
                         if (view != null) {
-                            view.onGetDynamicCommentTree((List<CommunityCircleBean.ListBean.ReplyBean>) values[0]
-                                    , (Map<Integer, List<CommunityCircleBean.ListBean.ReplyBean>>) values[1]);
+                            view.onGetDynamicCommentTree(tree.parentList, tree.mapChild);
                         }
                     }
 
@@ -210,6 +177,47 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Groups the replies into threads and sets childCount on every top-level comment. Each thread
+     * keeps the order of reply. A null or empty reply gives an empty tree.
+     */
+    private static CommentTree buildCommentTree(List<CommunityCircleBean.ListBean.ReplyBean> reply) {
+        CommentTree tree = new CommentTree();
+        if (reply == null || reply.size() == 0) {
+            return tree;
+        }
+        int listSize = reply.size();
+        // All parents are recorded before any reply is filed, because a reply can appear before
+        // the one it answers.
+        Map<Integer, Integer> parentIds = new HashMap<>();
+        for (int i = 0; i < listSize; i++) {
+            CommunityCircleBean.ListBean.ReplyBean replyBean = reply.get(i);
+            parentIds.put(replyBean.getId(), replyBean.getParent_id());
+        }
+        //将reply中的数据转换为从属关系
+        for (int i = 0; i < listSize; i++) {
+            CommunityCircleBean.ListBean.ReplyBean replyBean = reply.get(i);
+            // A parent_id of 0 marks a top-level comment; any other value is taken as the id of
+            // the comment or reply being answered.
+            if (replyBean.getParent_id() == 0) {
+                tree.parentList.add(replyBean);
+                // Makes sure that a comment without any replies has an empty list too.
+                getThread(tree.mapChild, replyBean.getId());
+            } else {
+                //父评论id不为0，表示还有父级，将子评论放入所属的顶级评论
+                getThread(tree.mapChild, findThreadId(replyBean, parentIds)).add(replyBean);
+            }
+        }
+        // Counts are set in a separate pass because a child can appear after its parent in reply.
+        int parentListSize = tree.parentList.size();
+        for (int i = 0; i < parentListSize; i++) {
+            CommunityCircleBean.ListBean.ReplyBean replyBean = tree.parentList.get(i);
+            //设置父评论的子评论总数childCount，包含各级回复
+            replyBean.setChildCount(getThread(tree.mapChild, replyBean.getId()).size());
+        }
+        return tree;
     }
 
     @Override
@@ -239,4 +247,43 @@
         // The response returns with id 114 and leads to view.deletePostsSuccess.
         module.deletePosts(token, parent, topic, this);
     }
+
+    /**
+     * Returns the list stored under threadId, adding an empty one first if there is none yet.
+     */
+    private static List<CommunityCircleBean.ListBean.ReplyBean> getThread(
+            Map<Integer, List<CommunityCircleBean.ListBean.ReplyBean>> mapChild, Integer threadId) {
+        List<CommunityCircleBean.ListBean.ReplyBean> thread = mapChild.get(threadId);
+        if (thread == null) {
+            thread = new ArrayList<>();
+            mapChild.put(threadId, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Follows parent_id upwards from a reply and returns the id of the top-level comment it
+     * descends from. If the chain breaks off or runs in a circle, the reply's own parent_id is
+     * returned.
+     */
+    private static Integer findThreadId(CommunityCircleBean.ListBean.ReplyBean replyBean,
+                                        Map<Integer, Integer> parentIds) {
+        Integer directParent = replyBean.getParent_id();
+        Integer current = directParent;
+        // A chain without repeats is never longer than the number of ids, so the bound only stops
+        // replies that refer to each other in a circle.
+        int maxSteps = parentIds.size();
+        for (int i = 0; i < maxSteps; i++) {
+            Integer next = parentIds.get(current);
+            if (next == null) {
+                // The comment being answered is not among the replies.
+                return directParent;
+            }
+            if (next == 0) {
+                return current;
+            }
+            current = next;
+        }
+        return directParent;
+    }
 }
